On the card list, one tap on a row immediately sends that card, opens the video-call UI and closes the screen. A mistaken tap cannot be taken back, because the person never gets to agree to the choice. Let whoever starts this screen supply an optional "CONFIRM_MESSAGE" string extra for CHOOSE_CARD. When it is present and not empty, a tap should show that text and send the card only after the person accepts. Declining should leave the list open with nothing chosen. Starts without the extra, and all other types, must behave as they do today.

The item click listener treats a tap under CHOOSE_CARD as the submit. Once the row is toggled and the adapter is notified, it builds an EscapedMessage with type id "3004", sets the bank card from selectedItem.getValue(), hands the JSON to the controller, opens the video-call UI and calls finish(). All of that happens inside one callback, so there is no moment at which the person can change their mind.

That is awkward on a scrolling list, where touching the wrong row is easy. Once the notification has gone out and the screen has finished, nothing here can recall it. The highlight on the row is also of little use in this flow, since the screen starts closing in the same callback that draws it.

I don't want to impose an extra step on every start of the screen. Existing callers probably rely on the one-tap behaviour, and some may already explain the choice before they open the list. So the step has to be opt-in, and the intent extras are the natural place for it, because TYPE, TITLE, KEYS and VALUES already configure the screen that way.

The extra carries the question itself instead of a boolean. With a boolean I would need wording of my own, which means a string resource and its translations, and TITLE already shows that callers own the visible text. A string called CONFIRM_MESSAGE does both jobs: present and non-empty means ask, absent or empty means carry on as now. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so they need no new resources.

Another route would be to stop treating a tap as the submit and rely on the adapter's submit control instead. I reject it because whether that control appears for a card list is decided outside this screen, and it would change the flow for every caller. A dialog from android.app.AlertDialog stays local. I prefer the platform class to the support one because it does not demand a particular activity theme.

Sending then has two triggers, a direct tap and an accepted dialog, so the message building, the video-call launch and finish() move together into sendChosenCard(). The order of the calls and the values stay the same. Keeping one method means the two paths cannot drift apart in what they send.

Take a row whose value is "B2" in a CHOOSE_CARD start with no CONFIRM_MESSAGE. At present a tap sends type id "3004" with bank card "B2", opens the video-call UI and finishes. With the new code TextUtils.isEmpty(null) is true, so sendChosenCard() runs at once and the outcome is identical. An empty string takes the same path, which spares callers from having to omit the extra when they have no text.

Now the same row with CONFIRM_MESSAGE set to "Use this card?". At present the extra is ignored and "B2" goes out on the tap. With the new code the tap highlights the row and shows the question, and nothing is sent yet. OK sends "B2" and closes the screen. Cancel sends nothing, clears the highlight and leaves the list open for another choice.

Declining needs care because of how selection works. The comment in the listener says that tapping a row twice deselects it while selectedItem keeps pointing at it. If cancelling left the row highlighted, tapping it again would switch the highlight off and then ask about a row that looks unchosen. So the cancel listener sets the row unselected, resets selectedItem to null and notifies the adapter. The field's comment says it is null until the first tap, and that has to mention the declined case as well.

There are several ways to say no: the Cancel button, the back key, and a touch outside the dialog. The negative button calls dialog.cancel(), so all of them arrive at the same OnCancelListener and the clean-up is written once. dismiss() does not trigger that listener, which is what I want after acceptance, where the selection should not be wiped.

Two taps in quick succession could reach the listener before the dialog takes over input. The second would toggle the row again or stack a second question. I keep the dialog in a field and return early from onItemClick while that field is set, and the cancel listener sets it back to null. Without the extra the field is never set, so ordinary taps under any type pass straight through the check.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance on rotation, onDestroy() dismisses it. I don't restore the question afterwards: the card has not been sent, and the recreated screen starts with no selectedItem, so asking for another tap is safe. I declare onDestroy() public, as onCreate is here, so that it compiles whichever visibility the base class gives it.

Tests should pin down that a CHOOSE_CARD tap without the extra still sends exactly one message and finishes, and that with the extra nothing is sent before OK. They should also cover Cancel and back leaving selectedItem null with the row unselected, a second tap after declining sending the newly tapped value, and another type ignoring the extra. One thing still has to be checked: whether the adapter offers its submit control for a card list, because that route would probably not ask the question. I keep the scope to the tap, which is where the card is sent today.

@@ -1,13 +1,18 @@
 /*
- * A list screen driven by the intent extras "TYPE", "TITLE", "KEYS" and "VALUES".
+ * A list screen driven by the intent extras "TYPE", "TITLE", "KEYS" and "VALUES", and for
+ * "CHOOSE_CARD" also by the optional "CONFIRM_MESSAGE".
  * BizOperationViewModel builds the rows for the type and SettingRecyclerAdapter shows them. The
  * view model is then given the adapter's list, so its submit can read the rows. Row taps keep a
- * single selected row. For "CHOOSE_CARD" a tap sends the chosen card straight away, opens the
- * video-call UI and closes. The adapter's submit callback delegates to the view model.
+ * single selected row. For "CHOOSE_CARD" a tap sends the chosen card, opens the video-call UI and
+ * closes. It does so straight away, or after the user accepts "CONFIRM_MESSAGE" when that extra is
+ * given. The adapter's submit callback delegates to the view model.
  */
 package com.valtetix.remotebank.sdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +39,14 @@
 
     /**
      * The row last tapped, and the one whose value is sent for CHOOSE_CARD. It is null until the
-     * first tap.
+     * first tap, and again after the user declines to send the tapped card.
      */
     public SettingItem selectedItem;
+
+    /**
+     * The question shown before a card is sent. It is null while no question is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
         nb_navigation.setTitle(getIntent().getStringExtra("TITLE"));
         final ArrayList<String> keys = getIntent().getStringArrayListExtra("KEYS");
         final ArrayList<String> values = getIntent().getStringArrayListExtra("VALUES");
+        // Optional, and only used for CHOOSE_CARD. Without it a tap sends the card at once.
+        final String confirmMessage = getIntent().getStringExtra("CONFIRM_MESSAGE");
         mViewModel = new BizOperationViewModel(type);
         adapter.setItems(mViewModel.buildItems(keys, values));
         // Passes the adapter's own list to the view model. submit reads rows from it, for example
@@ -74,6 +86,10 @@
         adapter.setOnItemClickListener(new SettingRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SettingItem item) {
+                // The selection must not change while the user is being asked about it.
+                if (confirmDialog != null) {
+                    return;
+                }
                 // Toggles the tapped row and clears the previous selection when it was a different
                 // row. Tapping the same row twice deselects it, but selectedItem still points at
                 // that row.
@@ -87,15 +103,14 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // For CHOOSE_CARD a tap acts as the submit. It sends the selected row's value as
-                // the bank card, opens the video-call UI and closes this screen.
+                // For CHOOSE_CARD a tap acts as the submit, after a confirmation when the caller
+                // asked for one.
                 if (type.equals("CHOOSE_CARD")) {
-                    EscapedMessage avKitMessage = new EscapedMessage();
-                    avKitMessage.setTypeId("3004");
-                    avKitMessage.setBankCard(selectedItem.getValue());
-                    controller.sendCustomNotification(JSON.toJSONString(avKitMessage, false));
-                    UiRouterNew.presentUiForVideoCall(BizOperationActivity.this);
-                    finish();
+                    if (TextUtils.isEmpty(confirmMessage)) {
+                        sendChosenCard();
+                    } else {
+                        confirmChosenCard(confirmMessage, adapter);
+                    }
                 }
             }
         });
@@ -121,6 +136,59 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Sends the selected row's value as the bank card, opens the video-call UI and closes this
+     * screen.
+     */
+    private void sendChosenCard() {
+        EscapedMessage avKitMessage = new EscapedMessage();
+        avKitMessage.setTypeId("3004");
+        avKitMessage.setBankCard(selectedItem.getValue());
+        controller.sendCustomNotification(JSON.toJSONString(avKitMessage, false));
+        UiRouterNew.presentUiForVideoCall(this);
+        finish();
+    }
+
+    /**
+     * Shows the message and sends the selected card only if the user accepts. Declining in any way
+     * clears the selection and keeps the list open.
+     */
+    private void confirmChosenCard(String message, final SettingRecyclerAdapter adapter) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChosenCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        selectedItem.setSelected(false);
+                        selectedItem = null;
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
